The audio-service receiver repeats the same pieces of logic in several places. The check for whether the title may be blanked (a title is shown and it is not the no-track text) is written out twice, once for the Stopped state and once for now-playing text. Every state branch pairs the play/pause update with a blink change by hand, and each action and extra name repeats the full package prefix. This makes it easy for one copy to drift from the others. I want these duplicates collapsed so each rule lives in one place. No broadcast's visible behaviour may change.

The receiver drops every broadcast unless the activity's playlist is the one the service is playing. It then compares the intent action against five fully spelled string literals. For STATE_CHANGED it switches on the PlaybackState named in the STATE extra. For POSITION_CHANGED it moves the seek bar and the clock. For NOW_PLAYING_TEXT_CHANGED and ERROR it replaces the title. TRACK_CHANGED is matched but does nothing.

Several rules are written more than once. The clearest case is the title-blanking condition. In the Stopped branch the title is set to "" only when activity.statusText is non-null and does not equal activity.getString(R.string.no_track). The now-playing branch has a third clause: a non-empty text becomes "" when the service reports PlaybackState.Stopped, and its tail repeats the same two statusText clauses word for word. The comment on that branch says it is "matching the Stopped branch". That is exactly the kind of promise that breaks when someone edits one copy and forgets the other. The no-track string is also fetched three times: twice inside these conditions and once as the fallback for an empty text.

The second duplication is in the switch. Preparing, Stopped and Playing each call updatePlayButtons followed by stopBlinking. Paused calls updatePlayButtons(false) and then startBlinking. Each state really sets two independent facts: whether the controls show playing, and whether the clock blinks. A small helper taking both booleans states that directly. Each case then reads as one line describing its display, for example showControls(true, false) for Playing and showControls(false, true) for Paused. The helper runs updatePlayButtons before the blink call, which is the order all four cases use today. The calls around it also keep their positions. Stopped still resets the seek bar first, and Preparing still sets the title before the controls and resets the progress and "0:00" clock after them.

For the blanking rule I want a predicate, isTitleBlankable, that returns activity.statusText != null && !activity.statusText.equals(noTrackText()). It short-circuits exactly as both current copies do, so a null statusText still never reaches equals. The now-playing condition keeps its own leading clauses about audioService being non-null and stopped, and then ends with the predicate. The Stopped branch uses the predicate alone. A tiny noTrackText accessor serves both the predicate and the empty-text fallback, so the resource id appears once.

The third duplication is the prefixes. Every action begins with "com.CyleRia.SaberRubai.broadcast." and every extra with "com.CyleRia.SaberRubai.extra.". I add two private static final String constants and write each name as a concatenation such as BROADCAST + "STATE_CHANGED". Both operands are compile-time constants, so the expression is a constant with the same value as the old literal. Nothing about the broadcast protocol changes: the service still sends the same action and extra names, and the receiver still matches them character for character. The constants are private, so nothing outside the class gains a new name to depend on.

I considered a deeper reshaping: an early return when isPlayingPlaylist is false, and one private method per action. That would flatten the nesting, but it re-indents almost the whole switch body. The duplication would stay where it is, just moved. The constructor and onReceive are the only members other code relies on, and both keep their signatures. The activity's package-visible fields are still written the same way. So I keep the dispatch structure and remove only the repeated parts. I also keep the empty TRACK_CHANGED branch and the getIntExtra read of PLAYER_TYPE, whose result is unused. Removing either is not part of this change, and the empty branch documents that the action is known and deliberately ignored.

Two examples show the behaviour is unchanged. First, a STATE_CHANGED broadcast with STATE "Paused" while the playlist matches. Today the switch calls activity.updatePlayButtons(false) and then activity.startBlinking(), and the list adapter is notified. Afterwards showControls(false, true) makes the same two calls in the same order, and the adapter notification that follows the switch stays as it is. Second, a NOW_PLAYING_TEXT_CHANGED broadcast with text "Intro" while audioService is non-null and reports Stopped, and statusText is non-null and differs from the no-track string. Today the condition is true and setTrackTitle("") is called. Afterwards the first two clauses are unchanged and isTitleBlankable() is true, so the call is again setTrackTitle(""). If the text is empty, both versions call setTrackTitle with the no-track string.

The edge cases are the ones the old code already handled, and they now pass through shared code. A null statusText makes the predicate false in both uses, as before. A null STATE extra still makes PlaybackState.valueOf throw, because the switch expression is untouched. An action the receiver does not know, or a missing action, still falls through every comparison, since "constant".equals(null) is false. The ERROR branch still ignores a null message.

The comments need a look because some of them describe the code I am touching. The Stopped comment explains why the no-track text survives a stop, and it stays true with the predicate. The Paused comment says Paused is the only state that starts the blink. That stays true: only that case passes true as the second argument. The now-playing comment now says it shares the Stopped branch's check, and it does so by sharing the predicate rather than copying it. I put a short comment on the predicate so the reason for the rule sits next to its single definition.

A test should drive onReceive with a stubbed activity whose isPlayingPlaylist returns true, and record the calls. For each of Preparing, Stopped, Playing and Paused it should assert the exact sequence of updatePlayButtons, stopBlinking or startBlinking, resetSeekBar and updateSeekBar. For Stopped it should check both statusText equal to the no-track string (no setTrackTitle call) and statusText set to something else (setTrackTitle("")). The now-playing case should cover the empty-text fallback, stopped with a different title, and playing with a different title, where the text must pass through unchanged. The test should also confirm that the full literal action strings still dispatch, so the prefix constants are proven to produce the same names.

With these changes, the rule about when a title is blanked exists in one place. The pairing of play buttons with blinking is a single helper call, and the protocol names are assembled from one prefix each. A later change to the no-track behaviour or to the blink rule then has one spot to edit, and the Stopped and now-playing paths can no longer disagree by accident.

@@ -15,6 +15,9 @@
 
 public class Audio146402$AudioServiceReceiver extends BroadcastReceiver {
 
+    private static final String BROADCAST = "com.CyleRia.SaberRubai.broadcast.";
+    private static final String EXTRA = "com.CyleRia.SaberRubai.extra.";
+
     final Audio146402 activity;
 
     public Audio146402$AudioServiceReceiver(Audio146402 audio146402) {
@@ -28,9 +31,9 @@
         // Broadcasts are dropped entirely while the service plays a playlist other than this
         // activity's, so another screen's playback never changes these controls.
         if (activity.isPlayingPlaylist()) {
-            if ("com.CyleRia.SaberRubai.broadcast.STATE_CHANGED".equals(action)) {
-                String state = intent.getStringExtra("com.CyleRia.SaberRubai.extra.STATE");
-                intent.getIntExtra("com.CyleRia.SaberRubai.extra.PLAYER_TYPE", 0);
+            if ((BROADCAST + "STATE_CHANGED").equals(action)) {
+                String state = intent.getStringExtra(EXTRA + "STATE");
+                intent.getIntExtra(EXTRA + "PLAYER_TYPE", 0);
                 // The STATE extra must hold the name of a PlaybackState constant; Enum.valueOf
                 // throws for any other string, including null.
                 switch (PlaybackState.valueOf(state)) {
@@ -40,8 +43,7 @@
                     if (activity.audioService != null) {
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     }
-                    activity.updatePlayButtons(true);
-                    activity.stopBlinking();
+                    showControls(true, false);
                     if (activity.seekBar != null) {
                         activity.seekBar.setProgress(0);
                     }
@@ -50,26 +52,23 @@
 
                 case Stopped:
                     activity.resetSeekBar();
-                    activity.updatePlayButtons(false);
-                    activity.stopBlinking();
+                    showControls(false, false);
                     // The title is blanked only when it does not already show the no-track text,
                     // so that message survives a stop.
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    if (isTitleBlankable()) {
                         activity.setTrackTitle("");
                     }
                     break;
 
                 case Playing:
                     activity.updateSeekBar();
-                    activity.updatePlayButtons(true);
-                    activity.stopBlinking();
+                    showControls(true, false);
                     break;
 
                 case Paused:
-                    activity.updatePlayButtons(false);
                     // Paused is the only state that starts the blink; every other handled state
                     // stops it.
-                    activity.startBlinking();
+                    showControls(false, true);
                     break;
 
                 default:
@@ -80,28 +79,28 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else if ("com.CyleRia.SaberRubai.broadcast.POSITION_CHANGED".equals(action)) {
+            } else if ((BROADCAST + "POSITION_CHANGED").equals(action)) {
                 if (activity.seekBar != null) {
                     // The position is in the same units as the seek bar maximum, which
                     // updateSeekBar sets from the service duration.
-                    int position = intent.getIntExtra("com.CyleRia.SaberRubai.extra.SEEK_POSITION", 0);
+                    int position = intent.getIntExtra(EXTRA + "SEEK_POSITION", 0);
                     activity.seekBar.setProgress(position);
                     activity.setCurrentTime(TimeFormatter.format(position));
                 }
-            } else if ("com.CyleRia.SaberRubai.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String text = intent.getStringExtra("com.CyleRia.SaberRubai.extra.NOW_PLAYING_TEXT");
+            } else if ((BROADCAST + "NOW_PLAYING_TEXT_CHANGED").equals(action)) {
+                String text = intent.getStringExtra(EXTRA + "NOW_PLAYING_TEXT");
                 // An empty or missing text becomes the no-track string. A non-empty text is
                 // blanked instead when the service is stopped and the title is not already the
-                // no-track text, matching the Stopped branch.
+                // no-track text, sharing the Stopped branch's check.
                 if (text == null || text.length() == 0) {
-                    text = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    text = noTrackText();
+                } else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && isTitleBlankable()) {
                     text = "";
                 }
                 activity.setTrackTitle(text);
-            } else if ("com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(action)) {
-            } else if ("com.CyleRia.SaberRubai.broadcast.ERROR".equals(action)) {
-                String errorMessage = intent.getStringExtra("com.CyleRia.SaberRubai.extra.ERROR_MESSAGE");
+            } else if ((BROADCAST + "TRACK_CHANGED").equals(action)) {
+            } else if ((BROADCAST + "ERROR").equals(action)) {
+                String errorMessage = intent.getStringExtra(EXTRA + "ERROR_MESSAGE");
                 // A null error message leaves the current title in place.
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
@@ -109,4 +108,23 @@
             }
         }
     }
+
+    private void showControls(boolean playing, boolean blinking) {
+        activity.updatePlayButtons(playing);
+        if (blinking) {
+            activity.startBlinking();
+        } else {
+            activity.stopBlinking();
+        }
+    }
+
+    private String noTrackText() {
+        return activity.getString(R.string.no_track);
+    }
+
+    // True when a title is shown that is not the no-track text, so blanking the title never
+    // hides that message.
+    private boolean isTitleBlankable() {
+        return activity.statusText != null && !activity.statusText.equals(noTrackText());
+    }
 }
